The read-only unsigned byte collection cannot hold any bytes. There is no way to hand it data, and asking for its size, whether it is empty or whether it contains a UByte fails with a NullPointerException. All instances also share one hash code and one text.

It should be possible to build the collection from a byte array, or from a checked range of one, unaffected by later writes to that array. Queries, iteration, equality, hash code and text should reflect those bytes. Building it without arguments should still work and give an empty collection, whose text shows [] instead of null.

The class describes itself as a read-only collection of unsigned bytes, yet nothing in it holds a byte. There is no field for the data and no constructor that accepts any, so the read methods have nothing to work from. isEmpty and size consist of throw null, which in Java raises a NullPointerException. The iterator is handed null in place of an array, and hashCode and toString are computed from a null byte array.

The membership methods are only half there. contains answers false for anything that is not a UByte, which is right, but a UByte argument runs into throw null. containsAll answers true for an empty argument, then looks at the first element only: a UByte there throws, anything else returns false. No path goes on to a second element.

All of this has one cause, so I want to fix the cause and not each symptom. The class needs a storage field that every read method consults. Once that is in place, size is the array length, isEmpty is a length of zero, and the iterator receives the real array. Making isEmpty return true and size return 0 would stop the exceptions from those two methods, but the collection would still be useless.

Today the class has only its implicit public constructor without arguments. Declaring any other constructor removes the implicit one, so I have to write it out to keep existing construction compiling. The natural meaning of no arguments is an empty collection, so it delegates with a zero-length array. That also means storage is never null, and none of the methods needs a branch for it.

For the data itself I want two ways in: a whole byte array, and a range of one given by a start index and an exclusive end index. Bytes often sit in a buffer that is longer than its useful content, and without the range form each caller would have to cut the piece out first. The whole-array form simply delegates with 0 and array.length, so there is a single place where storage gets assigned.

I choose to copy the bytes over keeping a reference to the caller's array. Wrapping would be cheaper, but then a later write to that array would change the contents, the hash code and the outcome of equals for something whose mutating methods all refuse to act. A copy costs one allocation at construction and makes the read-only promise hold against the supplier of the data as well.

The range needs its own check. Arrays.copyOfRange does not reject an end beyond the array; it pads the result with zero bytes, which here would turn into elements nobody supplied. So I test for a negative start, a start after the end and an end past the length before copying, and throw IndexOutOfBoundsException with both indexes and the length in the message. Take the five bytes 10, 20, 30, 40, 50. The range 1 to 4 gives 20, 30, 40. The range 3 to 7 is refused with "Range 3 to 7 does not fit an array of 5 bytes", where the bare copy would have produced 40, 50, 0, 0. Equal indexes such as 2 and 2 are valid and give an empty collection.

For contains I keep the early false for other types and then scan the storage. The iterator is declared to yield UByte, so the comparison should be between UByte values: I wrap each stored byte and call equals on the argument. This rests on UByte defining equality by value. That is probably so for a type of this kind, but it has to be checked, because identity equality would make every lookup miss. Reading the raw byte out of the argument would avoid the wrapping, but it would tie this class to an accessor whose name I would be assuming.

containsAll then becomes a loop over the argument that returns false at the first element contains rejects. An empty argument still gives true, and a first element of a foreign type still gives false. What changes is that a leading UByte is looked up, and the elements after it count too. The cost is the product of the two sizes in the worst case, which I accept for now; a lookup table would need the raw value of each argument, which is the same accessor question again.

equals currently asks CompareUtils.safeEquals about two nulls, so its result cannot depend on either instance. I replace that with Arrays.equals on the two storages. Comparing the array references would be wrong here: since each collection has its own copy, two collections built from the same bytes would never be equal, while Arrays.hashCode would give them the same hash. Comparing content in order lines up with what the hash is computed from. Equality stays limited to this class, as the instanceof test already says.

A concrete pair of bytes shows the whole effect. With 1 and -1 there is no way at present to get them into the collection, and whatever instance exists throws from size and prints "UByteArray(storage=null)". Afterwards size gives 2, isEmpty gives false, the hash code is 991, and contains with a UByte made from byte -1 compares against 1, moves on, matches and returns true. The text is "UByteArray(storage=[1, -1])". I leave the bytes signed there, because the format prints the storage as it is, and I say so in the comment at the top so that -1 for 255 surprises nobody.

Callers of the constructor without arguments will notice a few differences. The text goes from "UByteArray(storage=null)" to "UByteArray(storage=[])", and the hash code from 0 to 1, since that is what Arrays.hashCode returns for an empty array as opposed to null. Size becomes 0 and isEmpty becomes true in place of the exception. These follow directly from having an empty array and I see no reason to fake the old values. Two such instances are equal to each other under the content comparison.

The comment at the top of the file also needs attention. It says reads go through a byte-array iterator, which will no longer describe contains, size or isEmpty, as they consult the storage directly. It should state where the bytes come from, that they are copied, and that iteration is what wraps them as UByte.

Tests should pin down the copy by writing to the source array after construction and checking that the contents and the hash code stay put. They should cover the range borders: the full range, an empty range, a negative start, a start after the end and an end one past the length. For membership I want a value stored last, a value that is absent, an Integer, and a containsAll whose second element is the missing one. Finally, two collections from separate arrays with equal bytes should be equal with equal hash codes, and the same bytes in another order should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Read-only collection meant for unsigned byte values. Every mutating method, including the
- * iterator's remove, throws UnsupportedOperationException with the same message. Reads go through
- * a byte-array iterator that wraps each element as a UByte, and toString formats the storage as
- * "UByteArray(storage=...)".
+ * iterator's remove, throws UnsupportedOperationException with the same message. The bytes are
+ * copied from an array, or from a range of one, when the collection is built; without an array it
+ * is empty. Iteration wraps each stored byte as a UByte, and toString formats the storage as
+ * "UByteArray(storage=...)", with each byte printed signed.
  */
 package unnamed;
 
@@ -13,6 +14,40 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ReadOnlyUByteCollection implements Collection, KMappedMarker {
+   // Own copy of the bytes; no method of this collection writes to it after construction.
+   private final byte[] storage;
+
+   /**
+    * Creates a collection without elements.
+    */
+   public ReadOnlyUByteCollection() {
+      this(new byte[0]);
+   }
+
+   /**
+    * Creates a collection holding every byte of the array, in array order. The bytes are copied,
+    * so later writes to the array do not show here.
+    */
+   public ReadOnlyUByteCollection(byte[] array) {
+      this(array, 0, array.length);
+   }
+
+   /**
+    * Creates a collection holding a copy of the bytes from fromIndex up to, but not including,
+    * toIndex. With a 5-byte array, 1 and 4 take the bytes at positions 1, 2 and 3; equal indexes
+    * give an empty collection.
+    */
+   public ReadOnlyUByteCollection(byte[] array, int fromIndex, int toIndex) {
+      // copyOfRange pads with zero bytes past the end of the array, which would add elements
+      // nobody supplied, so the range is checked first.
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+         throw new IndexOutOfBoundsException(
+            "Range " + fromIndex + " to " + toIndex + " does not fit an array of " + array.length + " bytes"
+         );
+      }
+      this.storage = Arrays.copyOfRange(array, fromIndex, toIndex);
+   }
+
    @Override
    public final boolean add(Object element) {
       // Any write attempt fails the same way and leaves the collection unchanged.
@@ -32,22 +67,24 @@
    @Override
    public final boolean contains(Object element) {
       // Only UByte elements can match; an element of any other type returns false at once.
-      if (element instanceof UByte) {
-         throw null;
+      if (!(element instanceof UByte)) {
+         return false;
+      }
+      // Stored bytes are wrapped the same way as during iteration, so both agree on what is here.
+      for (byte b : this.storage) {
+         if (element.equals(new UByte(b))) {
+            return true;
+         }
       }
       return false;
    }
 
    @Override
    public final boolean containsAll(Collection elements) {
-      Iterable iterable = (Iterable) elements;
-      // An empty argument collection returns true without reading any element.
-      if (!((Collection) iterable).isEmpty()) {
-         Iterator iterator = iterable.iterator();
-         if (iterator.hasNext()) {
-            if (iterator.next() instanceof UByte) {
-               throw null;
-            }
+      // An empty argument collection returns true; otherwise the first element that is missing
+      // here, or is no UByte, settles the answer.
+      for (Object element : elements) {
+         if (!this.contains(element)) {
             return false;
          }
       }
@@ -56,22 +93,26 @@
 
    @Override
    public final boolean equals(Object other) {
-      return other instanceof ReadOnlyUByteCollection && CompareUtils.safeEquals(null, null);
+      if (!(other instanceof ReadOnlyUByteCollection)) {
+         return false;
+      }
+      // Equal means the same bytes in the same order, which is also what hashCode is built from.
+      return Arrays.equals(this.storage, ((ReadOnlyUByteCollection) other).storage);
    }
 
    @Override
    public final int hashCode() {
-      return Arrays.hashCode((byte[])null);
+      return Arrays.hashCode(this.storage);
    }
 
    @Override
    public final boolean isEmpty() {
-      throw null;
+      return this.storage.length == 0;
    }
 
    @Override
    public final Iterator<UByte> iterator() {
-      return new ReadOnlyUByteCollection.ByteIterator(null);
+      return new ReadOnlyUByteCollection.ByteIterator(this.storage);
    }
 
    @Override
@@ -91,7 +132,7 @@
 
    @Override
    public final int size() {
-      throw null;
+      return this.storage.length;
    }
 
    @Override
@@ -108,7 +149,7 @@
 
    @Override
    public final String toString() {
-      return "UByteArray(storage=" + Arrays.toString((byte[])null) + ")";
+      return "UByteArray(storage=" + Arrays.toString(this.storage) + ")";
    }
 
    /**
